The open-mode map is fetched once per process and then kept for good. Once it is cached, asking for it again only hands back the same map. If the open-mode settings change while the app runs, full-screen-only and hidden-from-chooser answers stay stale until a restart.

I want a way to ask for a fresh load on demand, with an optional callback that gets the new map. The old map should keep answering lookups until the new one arrives, so packages never drop back to mode 0 during a refresh.

Today the map reaches `configCache` in only two ways, and both go through `loadConfigAsync`. One is a direct call. The other is the cache-miss path in `getOpenModeMap`, which calls `loadConfig`. `loadConfigAsync` first checks the cache under the `INSTANCE` lock. If a map is present, it posts the callback with that map to `mainHandler` and returns without starting the loader. So after the first successful load, the loader is never asked again, and nothing in this class ever replaces or clears the cache. Those are the lines that make the map permanent for the life of the process.

The obvious workaround is to set the cache back to null through `setConfigCache(null)` and then call `loadConfigAsync`. That reopens the exact gap the class is built to tolerate only once. Between the clear and the load's completion, `getOpenModeMap` answers with an empty map, so every package reads as mode 0. Callers act on those answers. `isFullScreenOnly` picks the first app to open in the workbench and drives the dock bar selection, and `isHiddenFromChooser` filters the chooser. A flicker to mode 0 would briefly let full-screen-only apps be chosen as the workbench's first app and unhide hidden ones. The refresh therefore has to keep serving the old map until the new one is ready.

So I am adding `reloadConfig(Context, callback)` plus a one-argument overload, matching the `loadConfig`/`loadConfigAsync` pair. It skips the cache check entirely. Under the lock, it queues the callback on `pendingCallbacks` and claims the `loading` flag. It then starts `WorkbenchAppOpenModeConfigLoader` with `ConfigLoadCallback.INSTANCE`, just as the first load does. `ConfigLoadCallback` already sets the cache, clears the flag and drains the pending list under the same lock. So the new map replaces the old one in a single assignment, and queued callbacks get the fresh map. I am not touching that callback class. Whether it ever writes null on a failed load still has to be checked, but nothing in the reload path clears the cache itself.

The claim step is identical for both entry points: if `loading` is set, log and back off; otherwise set it. Rather than copy it, I am pulling it into a private `claimLoadLocked(String caller)` that returns whether the caller should start the loader. The caller name goes into the log, so `loadConfigAsync` still logs exactly "loadConfigAsync: loading" and the reload logs "reloadConfig: loading". I also move the two lines that start the loader into `startLoader`, keeping the `Intrinsics.checkNotNull` guard in front of it. Both helpers sit at the bottom of the class. The callback queueing stays inline in each public method, because `loadConfigAsync` only queues after its cache check.

The main edge case is a reload requested while a load is already running. That may be the first load or an earlier reload. The new request does not start a second load. Its callback joins the pending list and is answered by the load already in flight. I prefer this to chaining a second load, which would need a "reload again after this one" flag and more state in `ConfigLoadCallback`. The cost is that a reload requested just after a load began may get data fetched slightly before the change. I am documenting that in the javadoc instead of hiding it.

A reload with nothing cached behaves like the first load. It differs from `loadConfigAsync` in one way: a reload never takes the shortcut of posting the cached map to the main thread, because the caller explicitly wants new data. The thread a queued callback runs on is whatever `ConfigLoadCallback` uses for the pending list, probably the loader's completion thread. The javadoc should not promise the main thread.

Several comments become false and need fixing. The class header says the map is "loaded once" and that `loadConfigAsync` alone guards the shared state. It now describes the reload as well and says lookups read 0 only until the first load finishes. The `configCache` comment now says "Null until the first load completes" and adds that a reload replaces it without clearing it. The `loading` comment notes that it also stops a reload from starting a duplicate load.

Here is an example. Say the cache holds {pkg=1} and the loader would now return {pkg=2}. Under the present lines, `loadConfigAsync(ctx, cb)` posts `cb` with {pkg=1} and starts nothing. `getOpenMode(ctx, "pkg")` keeps returning 1 forever, `isFullScreenOnly` stays true and `isHiddenFromChooser` stays false. Under the new lines, `reloadConfig(ctx, cb)` sets `loading` and starts the loader. Until the load completes, `getOpenMode(ctx, "pkg")` still returns 1. Once `ConfigLoadCallback` stores {pkg=2}, it returns 2, `isHiddenFromChooser` turns true and `cb` receives {pkg=2}. A second `reloadConfig` issued before that completion logs "reloadConfig: loading" and its callback also receives {pkg=2}.

A test should pin down four things. First, a lookup between the start of a reload and its completion still returns the old mode, not 0. Second, the map passed to reload callbacks is the new one. Third, two overlapping reloads start the loader exactly once. Fourth, `loadConfigAsync` with a cached map still posts the cached map without starting the loader, so existing callers such as the chooser code see no change.

@@ -1,8 +1,9 @@
 /*
- * Answers per-package open-mode questions from a map that is loaded once in the background and
+ * Answers per-package open-mode questions from a map that is loaded in the background and
  * cached in a volatile static field. Lookups do not wait for that load. On a cache miss,
  * getOpenModeMap starts a load and answers with an empty map, so every package reads as mode 0
- * until the load finishes. loadConfigAsync guards the cache, the loading flag and the
+ * until the first load finishes. reloadConfig fetches the map again while the cached one keeps
+ * answering. loadConfigAsync and reloadConfig guard the cache, the loading flag and the
  * pending-callback list under the INSTANCE lock. ConfigLoadCallback later fills the cache, clears
  * the flag and runs the queued callbacks.
  */
@@ -32,14 +33,15 @@
     private static final List<kotlin.jvm.functions.Function1<? super Map<String, Integer>, Unit>> pendingCallbacks = new ArrayList();
 
     /**
-     * Null until a load completes; volatile lets getOpenModeMap read it without taking the lock.
+     * Null until the first load completes; volatile lets getOpenModeMap read it without taking the
+     * lock. A reload replaces it when the new map arrives; reloadConfig itself never clears it.
      */
     private static volatile Map<String, Integer> configCache;
 
     public static final AppOpenModeUtils INSTANCE = new AppOpenModeUtils();
     /**
-     * Set before the loader starts and cleared by ConfigLoadCallback, so a second caller cannot
-     * start a duplicate load.
+     * Set before the loader starts and cleared by ConfigLoadCallback, so a second caller, whether
+     * loading for the first time or reloading, cannot start a duplicate load.
      */
     private static volatile boolean loading = false;
 
@@ -118,6 +120,30 @@
         loadConfigAsync(context, null);
     }
 
+    public static final void reloadConfig(Context context) {
+        reloadConfig(context, null);
+    }
+
+    /**
+     * Starts a fresh load even when a map is cached, so changed settings reach lookups without a
+     * restart. The cached map keeps answering until ConfigLoadCallback replaces it, so lookups do
+     * not fall back to mode 0 during a reload. The callback joins the pending list and receives the
+     * loaded map. A reload requested while a load is already running shares that load.
+     */
+    public static final void reloadConfig(Context context, kotlin.jvm.functions.Function1<? super Map<String, Integer>, Unit> callback) {
+        final Context applicationContext = context.getApplicationContext();
+        synchronized (INSTANCE) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (!claimLoadLocked("reloadConfig")) {
+                return;
+            }
+        }
+        ORiderLog.d("AppOpenModeUtils", "reloadConfig: start cached=" + (configCache != null));
+        startLoader(applicationContext);
+    }
+
     /**
      * With a cached map, the callback is posted to the main thread and no load starts. Otherwise
      * the callback joins the pending list. Only a caller that finds no load running sets loading
@@ -142,13 +168,28 @@
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
-            if (loading) {
-                ORiderLog.d("AppOpenModeUtils", "loadConfigAsync: loading");
+            if (!claimLoadLocked("loadConfigAsync")) {
                 return;
             }
-            loading = true;
         }
         ORiderLog.d("AppOpenModeUtils", "loadConfigAsync: start");
+        startLoader(applicationContext);
+    }
+
+    /**
+     * Must be called while holding the INSTANCE lock. Returns false when a load is already running,
+     * otherwise sets loading and returns true so the caller starts the loader outside the lock.
+     */
+    private static final boolean claimLoadLocked(String caller) {
+        if (loading) {
+            ORiderLog.d("AppOpenModeUtils", caller + ": loading");
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private static final void startLoader(Context applicationContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
         WorkbenchAppOpenModeConfigLoader.INSTANCE.loadConfigOn(applicationContext, ConfigLoadCallback.INSTANCE);
     }
